A place from the search results keeps its latitude and longitude only as the raw text the service returned. Every screen that wants to place a marker, measure how far away a result is or point towards it has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values; the search data can carry an empty coordinate string. The place model should offer its coordinates as validated numbers, say whether it has usable ones, and give the distance and initial compass direction to another place. This must not change the JSON mapping or the Parcel layout.

Today the class stores lat and lng as String fields filled by Gson, and the comment on lng says plainly that any numeric use needs parsing first. The only coordinate accessors are getLat and getLng, which hand back the text untouched. Nothing in the class turns that text into a number, checks that it is a sane coordinate, or relates one place to another.

That leaves every consumer to call Double.parseDouble on its own. The program already builds places with an empty string for both lat and lng, such as the Brandenburg Gate entry used in the navigation tests. Double.parseDouble on "" throws NumberFormatException, so any caller that parses naively crashes on data the program itself produces. Values like "NaN" or "Infinity" parse without error and then poison any later arithmetic. A latitude of "91" parses fine and describes no place on Earth. The knowledge of what counts as a valid coordinate belongs with the model that holds the coordinates, not scattered across activities and adapters.

I keep the fields as strings. Switching them to double would change what Gson accepts. It would also change the writeString calls in writeToParcel and the matching readString calls in the Parcel constructor, and the header comment insists those stay in lockstep. Parcels of GeoName travel inside SearchResult's typed list, so the stream layout is something I do not want to touch. Converting the field type would also break getLat and getLng, whose String return other code may rely on. The numeric view therefore sits beside the text, computed on demand, and the Parcel code stays exactly as it is.

The core is one private static helper, parseCoordinate, taking the text and the largest allowed absolute value. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose magnitude exceeds the limit. NaN needs its own check because Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity would already fail the range test, but checking it explicitly keeps the intent readable. The limit is inclusive, so "-180" for a longitude or "90" for a latitude are accepted.

On top of that helper come getLatitude and getLongitude, returning a boxed Double so that absence is null rather than a fake 0.0. The class already follows that convention for geonameId and population, which are boxed so that a missing value stays distinct from zero. A silent 0.0 here would put a marker in the Gulf of Guinea, which is far worse than a visible absence. hasCoordinates simply asks whether both parse. Callers filtering a result list for mappable entries can then use one boolean call instead of two null checks.

For relating places I add distanceTo and bearingTo, both taking another GeoName and returning a boxed Double. Each returns null when the other place is null or when either side lacks a usable latitude or longitude. Distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant with the two coordinate limits. A spherical model is off from the ellipsoid by a fraction of a percent. That is ample for sorting results by proximity or showing "about 12 km away", and it needs nothing beyond java.lang.Math, so no new import and no new library.

I considered Android's Location.distanceBetween, which uses the WGS84 ellipsoid. It is tied to the Android runtime, though, and the JVM unit tests run against a stubbed android.jar where such calls throw or return defaults unless mocked. Keeping the computation in plain Java math means the distance logic can be tested like any other pure function. The class already touches Parcel, but only in its Parcelable plumbing, not in logic a test would want to exercise.

One numeric edge case matters in the haversine step. The intermediate value a is mathematically within 0 to 1, but floating point rounding for nearly antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. I clamp a with Math.min(1.0, a) before the atan2 step so that case yields half the circumference instead.

bearingTo gives the initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. It is then shifted into the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. The raw atan2 result lies within −180 to 180, so after the shift 180 stays 180 and −90 becomes 270. For two identical points both atan2 arguments are zero or nearly so, and the bearing has no real meaning. I document the return range but leave that case to callers, who can check for a zero distance first.

To make this concrete, take one place with lat "0" and lng "0" and another with lat "0" and lng "1". Under the present code a caller gets the strings "0" and "1" and must parse them. Under the new code getLatitude gives 0.0 and getLongitude 1.0, and distanceTo gives roughly 111195 metres, one degree of arc on that sphere. bearingTo gives 90.0, because the y term is sin 1° and the x term is 0. If the second place is instead lat "1", lng "0", the bearing is 0.0, due north.

Now take the Brandenburg Gate entry with lat "" and lng "". Today getLat returns "", and parsing it throws. With the new accessors getLatitude and getLongitude both return null and hasCoordinates is false. distanceTo and bearingTo return null whichever side that place is on. The Sydney entry built with lng "151.2093" yields 151.2093 from getLongitude. A lat of "91" or a lng of "NaN" yields null rather than a number.

Existing behaviour stays as it was. The all-field constructor used from Kotlin is unchanged, getLat and getLng still return the raw text, and the Parcel writer and reader are not touched. Gson ignores static fields by default, so the new private constants do not leak into or affect the JSON mapping, and Gson does not look at methods at all. The comment on lng currently says numeric use needs parsing first, which becomes misleading. I rewrite it to explain why the fields stay textual and to point at the parsed accessors.

Tests should pin down several things. Blank, whitespace-only, null, "NaN", "Infinity" and out-of-range text all give null. Boundary values exactly at ±90 and ±180 are accepted, and surrounding whitespace is tolerated because the text is trimmed. The one-degree example gives about 111195 metres and bearings of 90 and 0, and a pair of near-antipodal points gives a finite distance close to 20015 km. distanceTo and bearingTo return null whenever either side lacks coordinates or the argument is null. A Parcel round trip should still preserve lat and lng text byte for byte, which confirms the stream layout did not move.

@@ -18,7 +18,9 @@
     @SerializedName("adminCode1")
     private String adminCode1;
     /**
-     * Coordinates are held as text here and in lat below, so any numeric use needs parsing first.
+     * Coordinates are held as text here and in lat below, exactly as the service sends them, so the
+     * Gson mapping and the Parcel layout stay string based. getLongitude and getLatitude give the
+     * parsed, range-checked values.
      */
     @SerializedName("lng")
     private String lng;
@@ -78,6 +80,14 @@
 
     }
             ;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. A spherical model is off from the ellipsoid by
+     * a fraction of a percent, which is enough for sorting and labelling search results.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Plain all-field constructor. It copies references and checks nothing, so any argument may be
@@ -155,10 +165,33 @@
         return lat;
     }
 
+    /**
+     * Parsed form of lat. Returns null when lat is null, blank, not a finite number or outside -90
+     * to 90, so callers never have to handle NumberFormatException themselves.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Parsed form of lng. Returns null when lng is null, blank, not a finite number or outside -180
+     * to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +204,59 @@
         return toponymName;
     }
 
+    /**
+     * Great-circle distance in metres between this place and other, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns null when other is null or either place lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(GeoName other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, along the great circle
+     * from this place towards other. Returns null under the same conditions as distanceTo.
+     */
+    public Double bearingTo(GeoName other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public void setAdminCode1(String adminCode1) {
         this.adminCode1 = adminCode1;
     }
@@ -233,6 +319,31 @@
 
     public void setToponymName(String toponymName) {
         this.toponymName = toponymName;
+    }
+
+    /**
+     * Turns coordinate text into a number, or null when the text cannot stand for a coordinate whose
+     * absolute value is at most limit. Double.parseDouble accepts "NaN" and "Infinity", so those are
+     * rejected explicitly.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
